The relative-path helpers repeat the same boilerplate several times. Both `extractRelPath` overloads dig the root file out of the tree model the same way. The two `calcRelPath` overloads each carry near-identical try/catch blocks around `getCanonicalPath`. The "drop one leading separator" snippet appears three times, in both branches of `calcRelativePath` and in `calcParentNameFromPath`. Any fix to one copy has to be repeated in the others, and the copies can drift apart.

Each of these steps should live in one place. Every public method must return exactly what it returns today, print the same messages, and keep its signature.

The class turns tree nodes and absolute paths into paths relative to the root of a file tree. Reading the top half, the same few moves keep coming back. Each `extractRelPath` overload casts `tree.getModel()` to `DefaultTreeModel`, casts its root to `FileNode`, and calls `getFile()`. Only after that do they differ, in whether they hand a `File` or a `String` to `calcRelPath`. The `calcRelPath` overloads then canonicalise their arguments. Each `getCanonicalPath` call sits in its own try/catch that prints an entry from `strings` and leaves the variable at its initial empty string. The `File` overload has two of these blocks and the `String` overload one more, so the pattern is written out three times.

Further down, the same four lines strip a leading separator in three places. They appear in the found-root branch of `calcRelativePath`, in its Windows fallback branch, and in `calcParentNameFromPath`. Each copy checks `rel.startsWith(File.separator)`, takes `substring(1)` if so, and returns `rel`. The copies are already inconsistent in indentation, some tabs and some spaces. That is a small sign that they are being maintained separately.

I want three small private helpers. The first returns the root file of a tree. The second returns a canonical path, or the empty string after printing a given message. The third removes a single leading separator. The public methods become thin compositions of these. I considered folding the `String` overload of `extractRelPath` into the `FileNode` one, or merging the two `calcRelPath` overloads. The callers use both shapes, though, and they differ in whether the path being relativised is canonicalised at all. Merging them would change results for callers that pass a non-canonical string. So the overloads stay, and only their shared inner steps move out.

The canonical-path helper takes the index into `strings` as a parameter. The `File` overload reports failure on the file with `strings[0]` and failure on the root with `strings[1]`. The `String` overload reports root failure with `strings[1]` as well. Passing the index keeps exactly those messages. I don't touch the table or its static initialiser at all; the helper only indexes it the way the current code does. On failure the helper returns `""`, which is the value `p` and `r` hold today when an `IOException` is caught. The downstream call to `calcRelativePath` therefore sees the same arguments as before.

The order of evaluation is worth a thought. In the `FileNode` overload of `extractRelPath`, today the root is looked up before `fN.getFile()` is called. I keep that order by assigning the root to a local first and then calling `calcRelPath(fN.getFile(), r)`. Any exception from a broken tree model therefore still comes before one from the node. In `calcRelPath(File, File)` the file is still canonicalised before the root. The messages, if both fail, print in the same order.

Take `calcRelativePath("/home/u/proj/src/A.java", "/home/u/proj")` on a Unix system. `indexOf` finds the root at 0, and the remainder is "/src/A.java". The leading separator is removed, giving "src/A.java". With the helper, the same substring goes through the same check and yields the same "src/A.java". The Windows fallback branch, where the root is not found, still takes `p.substring(r.length())`. It now passes that through the same helper, so its result is unchanged too. That includes the case where `p` is shorter than `r` and `substring` throws, as it does today. The final `return("")` for non-Windows systems without a match stays as it is.

For `calcParentNameFromPath("/home/u/proj/src")`, the last separator is at the start of "/src". The prefix "/home/u/proj" loses its leading separator and becomes "home/u/proj". The new version computes `path.substring(0, index)` and passes it to the helper, returning the same "home/u/proj". When no separator exists, the method still falls through to `return("")`. `calcNameFromPath` has no separator stripping and stays untouched. The separator helper goes directly after it, at the end of the public API.

The helper removes at most one separator, as each copy does now. A path like "//x" still comes out as "/x". I'm deliberately not "improving" that, since callers build further paths from these results and would notice a difference. The comment that explains the stripping moves onto the helper. The Windows drive-letter normalisation at the top of `calcRelativePath` is not duplicated in a way that matters here, so I leave it alone.

Nothing else in the program should need to change. All public names and signatures stay, and the helpers are private. The only new references are to `File.separator`, `getCanonicalPath`, `getFile`, and the tree model. The class already uses all of these, so no imports are needed. The return type of the root lookup is the `de.schlichtherle.io.File` already imported here, matching what `root.getFile()` is assigned to now.

Tests should pin down the outputs that the refactoring must preserve. `calcRelativePath` should be checked with a root found at the start, with a trailing separator absent and present, and, on Windows, with the root missing and differing drive-letter case. `calcParentNameFromPath` should be checked for absolute, relative and separator-free inputs. `calcRelPath` should be checked against a file whose canonical path resolves normally. Each assertion should compare against the strings listed above. The overload split of `extractRelPath` is best covered with a small `DefaultTreeModel` whose root `FileNode` wraps a temporary directory.

@@ -10,40 +10,39 @@
 public class FileUtils {
 
     public static String extractRelPath(JTree tree, FileNode fN) {
-        FileNode root = (FileNode) ((DefaultTreeModel) tree.getModel()).getRoot();
-        File r = root.getFile();
+        File r = getRootFile(tree);
         return(calcRelPath(fN.getFile(), r));
     }
 
     public static String extractRelPath(JTree tree, String s) {
+        return(calcRelPath(s, getRootFile(tree)));
+    }
+
+    // Looks up the file behind the root node of the tree
+    private static File getRootFile(JTree tree) {
         FileNode root = (FileNode) ((DefaultTreeModel) tree.getModel()).getRoot();
-        File r = root.getFile();
-        return(calcRelPath(s, r));
+        return(root.getFile());
     }
 
     public static String calcRelPath(File f, File root) {
-        String p = "", r = "";
-        try {
-            p = f.getCanonicalPath();
-        } catch (IOException e) {
-            System.out.println(strings[0]);
-        }
-        try {
-            r = root.getCanonicalPath();
-        } catch (IOException e) {
-            System.out.println(strings[1]);
-        }
+        String p = canonicalPath(f, 0);
+        String r = canonicalPath(root, 1);
         return(calcRelativePath(p, r));
     }
 
     public static String calcRelPath(String s, File root) {
-        String r = "";
+        return(calcRelativePath(s, canonicalPath(root, 1)));
+    }
+
+    // Returns the canonical path of f, or "" after printing the given
+    // message if it cannot be resolved
+    private static String canonicalPath(File f, int message) {
         try {
-            r = root.getCanonicalPath();
+            return(f.getCanonicalPath());
         } catch (IOException e) {
-            System.out.println(strings[1]);
+            System.out.println(strings[message]);
+            return("");
         }
-        return(calcRelativePath(s, r));
     }
 
 	public static String calcRelativePath(String p, String r) {
@@ -61,18 +60,10 @@
         }
         int index = p.indexOf(r);
         if (index != -1) {
-			String rel = p.substring(index + r.length());
-			// Remove any separator
-			if (rel.startsWith(File.separator))
-				rel = rel.substring(1);
-			return(rel);
+			return(stripLeadingSeparator(p.substring(index + r.length())));
 		} else if (File.separatorChar == '\\') {
             // Root not found in the path: strip the root's length instead
-            String rel = p.substring(r.length());
-            // Remove any separator
-            if (rel.startsWith(File.separator))
-                rel = rel.substring(1);
-            return(rel);
+            return(stripLeadingSeparator(p.substring(r.length())));
 		}
 		return("");
 	}
@@ -80,11 +71,7 @@
 	public static String calcParentNameFromPath(String path) {
 		int index = path.lastIndexOf(File.separator);
 		if (index != -1) {
-			String rel = path.substring(0, index);
-			// Remove any separator
-			if (rel.startsWith(File.separator))
-				rel = rel.substring(1);
-			return(rel);
+			return(stripLeadingSeparator(path.substring(0, index)));
 		}
 		return("");
 	}
@@ -95,6 +82,13 @@
             return(path.substring(index + 1));
         }
         return(path);
+    }
+
+    // Removes a single leading separator, if present
+    private static String stripLeadingSeparator(String rel) {
+        if (rel.startsWith(File.separator))
+            rel = rel.substring(1);
+        return(rel);
     }
     
     private static final String[] strings;
